While the owning activity is not flagged active, the game list starts no icon loads. A row that gets rebound in that state keeps the icon of the game it showed before, so the name and discount belong to one game and the picture to another. A load started earlier can also finish late and paint the old icon into a row that now shows a different game. The icon should never belong to a game other than the row's own. Skipped icons should load once the activity is active again, through `loadDeferredIcons()`, which the activity calls when it becomes active.

Today onBindViewHolder casts the context to BaseDownloadActivity and checks `activity.active`. Only when it is true does it call Glide with the game's icon, asBitmap, the rounded corner transformation with radius 4, and `into(itemHolder.ivIcon)`. The existing comment says it plainly: when the activity is not active no load starts, so a recycled icon view keeps the image it last showed. The text views are always refreshed. As a result the name and discount move to the new game while the picture stays with the old one.

There is a second, less obvious form of the same problem. Glide ties a request to its target view, and the next `into()` on that view cancels it. If a request was started while the activity was active and the row is rebound after the flag drops, nothing calls `into()` on that view again. The old request can still complete and put the previous game's icon into a row that now names another game. Skipping the load is not enough. The earlier request has to be cleared as well.

I want three outcomes. A row bound while inactive should show no icon rather than a wrong one. It should remember that its icon is still owed. And it should get that icon once the activity is active again. For the first part, the inactive branch calls `Glide.clear(itemHolder.ivIcon)`, which cancels any pending request for that view, and then sets the image drawable to null so the stale bitmap goes away. An empty icon slot for a moment is honest. A wrong icon is not.

For the second part the adapter needs to know which rows are waiting and which game they were bound to. I give ItemHolder a package-level `gameBean` field, filled on every bind, and keep a `Set<ItemHolder>` of deferred holders in the adapter. I considered storing positions instead. Positions shift whenever setGames calls notifyDataSetChanged, and a position says nothing about which view to load into. A holder knows both its view and, through the new field, its game. ItemHolder does not override equals or hashCode, so the HashSet compares by identity, which is what I want here.

The third part has two triggers. The first is `onViewAttachedToWindow`. When a deferred holder is attached and the activity is active by then, its icon loads right away. That covers rows that scroll into view after the activity has resumed, and it needs nothing from the caller. It does not cover rows that are already on screen when the activity becomes active again, because they are not attached a second time. For those the adapter offers a public `loadDeferredIcons()`. It returns early while the activity is still inactive or nothing is pending. Otherwise it loads every waiting holder. The loop runs over a copy of the set, because `loadIcon` removes the holder from the set before it starts the request.

The cleaner-looking alternative is to have the activity call notifyDataSetChanged when it resumes, which would rebind everything. That reruns every bind, resets texts and tags, and depends on the activity knowing about this adapter's internals just as much. A targeted reload of only the waiting rows is cheaper and keeps the rest of each row untouched. I also considered making the adapter observe the activity's state itself. The `active` flag is a plain field read on BaseDownloadActivity with nothing to subscribe to, so I leave it to the activity to call the adapter. LoadPageController creates the adapter with a context and the click listener and calls setGames. That call stays as it is, and the new method is purely additive.

Recycling needs care too. I override `onViewRecycled` to remove the holder from the deferred set and call `Glide.clear` on its icon view. A recycled holder will be bound again before it is shown, and at that point it is either loaded or deferred afresh. Keeping it in the set until then would only let `loadDeferredIcons` waste a load on a row that is about to be rebound. Clearing on recycle also cancels any request that would otherwise land late on a view now sitting in the pool.

The cast to BaseDownloadActivity moves into a private `isActivityActive()` helper, because the check is now needed in three places: bind, attach and the public reload. I keep the cast unchecked on purpose, and its comment about ClassCastException moves with it. Making the adapter tolerate other contexts would change behaviour that the field comment on `context` documents, and that is not what this work is about. The Glide chain moves unchanged into `loadIcon`. It still uses `Glide.with(context)`, the same icon getter, asBitmap, and the rounded corner transformation with 4, so icons look exactly as before when the activity is active.

An example. A holder shows game A at position 2 while the activity is active, so A's icon request starts. The activity then becomes inactive, the list scrolls, and the same holder is rebound to game B at position 7. Under the present lines the name reads B, the discount is B's, and the icon is A's, either already drawn or arriving when the old request completes. Under the new lines the bind finds the activity inactive, clears the view's request, nulls the drawable and adds the holder to the deferred set. The row shows B's text and an empty icon. When the activity becomes active and calls `loadDeferredIcons`, or the row is attached again after that, B's icon loads from `holder.gameBean`.

A second example with the activity active throughout: binding position 0 with game C calls `loadIcon`. That is a no-op removal from the set followed by the same Glide request as today, so nothing visible changes. The discount label, the tag holding the position and the click listener are set exactly as before. The `getBt_ratio() + "%"` text and the INVISIBLE fallback are untouched.

Edge cases. A holder that sits in the RecyclerView's cache, detached but not recycled, stays in the set. If `loadDeferredIcons` runs meanwhile it gets loaded, which is harmless because its binding is still valid. If it is reattached without a rebind, the attach hook finds it no longer pending and does nothing. A holder bound while inactive and then attached while still inactive stays deferred and empty until the public call or a later attach. If `loadDeferredIcons` is called while the activity is still inactive, it does nothing, so an early call cannot start Glide against a context the flag says not to use. The class comment at the top describes the old load-only-when-active behaviour, so I update it to mention clearing and the deferred load.

A test should pin down the following. Binding with the activity inactive leaves the icon view without a drawable and registers the holder. Recycling removes the holder. Attaching while active triggers exactly one load for that holder. `loadDeferredIcons` loads every pending holder when active, empties the set, and does nothing while inactive. Binding while active still produces the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Lists games in a RecyclerView as rows of icon, name and optional discount. Taps go to a listener
  * given by the caller. setGames copies a non-null list in and redraws. onBindViewHolder loads the
- * icon through Glide with rounded corners only while the owning activity is flagged active, and
- * fills the text. It also stores the row's position as the clickable layout's tag, so the shared
+ * icon through Glide with rounded corners only while the owning activity is flagged active. Otherwise
+ * it clears the icon and defers the load until the row is attached again while the activity is
+ * active, or until loadDeferredIcons is called. It fills the text in both cases. It also stores the
+ * row's position as the clickable layout's tag, so the shared
  * listener can read that position from the view it receives.
  */
 package com.tortenex.gamecenter.view.recycle.adapter;
@@ -27,7 +29,9 @@
 import com.tortenex.gamecenter.view.download.BaseDownloadActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleEmptyAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +45,11 @@
      * during binding.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Rows bound while the activity was not active. Their icon view is cleared, and the load
+     * happens once the activity is active again.
+     */
+    private final Set<ItemHolder> deferredHolders = new HashSet<>();
 
     public RecycleEmptyAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -58,6 +67,20 @@
         }
     }
 
+    /**
+     * Loads the icons of rows that were bound while the activity was not active. The owning
+     * activity should call this once it is active again. Rows attached to the window after that
+     * load on their own.
+     */
+    public void loadDeferredIcons() {
+        if (!isActivityActive() || deferredHolders.isEmpty()) {
+            return;
+        }
+        for (ItemHolder holder : new ArrayList<>(deferredHolders)) {
+            loadIcon(holder);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycle_empty_item, parent, false);
@@ -68,15 +91,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         GameBean gameBean = games.get(position);
-        // Throws ClassCastException when the constructor was given any other kind of Context.
-        BaseDownloadActivity activity = (BaseDownloadActivity) context;
-        // While the activity is not active, no load starts, so a recycled icon view keeps the
-        // image it last showed.
-        if (activity.active) {
-            Glide.with(context).load(gameBean.getIcon())
-                    .asBitmap()
-                    .transform(new RoundedCornerTransformation(context, 4))
-                    .into(itemHolder.ivIcon);
+        itemHolder.gameBean = gameBean;
+        // While the activity is not active, no load starts. The icon view is cleared instead, so a
+        // recycled row never keeps the icon of the game it showed before, and the load follows
+        // once the activity is active again.
+        if (isActivityActive()) {
+            loadIcon(itemHolder);
+        } else {
+            deferIcon(itemHolder);
         }
         itemHolder.tvGameName.setText(gameBean.getGame_name());
         // A bt_ratio of "8" shows as "8%". A null or empty value hides the label but keeps its
@@ -98,6 +120,45 @@
         return games.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        if (deferredHolders.contains(itemHolder) && isActivityActive()) {
+            loadIcon(itemHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        deferredHolders.remove(itemHolder);
+        // A load still running for the old game must not land in a view that gets rebound.
+        Glide.clear(itemHolder.ivIcon);
+    }
+
+    private boolean isActivityActive() {
+        // Throws ClassCastException when the constructor was given any other kind of Context.
+        BaseDownloadActivity activity = (BaseDownloadActivity) context;
+        return activity.active;
+    }
+
+    private void loadIcon(ItemHolder itemHolder) {
+        deferredHolders.remove(itemHolder);
+        Glide.with(context).load(itemHolder.gameBean.getIcon())
+                .asBitmap()
+                .transform(new RoundedCornerTransformation(context, 4))
+                .into(itemHolder.ivIcon);
+    }
+
+    private void deferIcon(ItemHolder itemHolder) {
+        // Cancels a load the previous binding may still have running for this view.
+        Glide.clear(itemHolder.ivIcon);
+        itemHolder.ivIcon.setImageDrawable(null);
+        deferredHolders.add(itemHolder);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.layout_content)
         LinearLayout layoutContent;
@@ -107,6 +168,10 @@
         TextView tvGameName;
         @Bind(R.id.tv_discount)
         TextView tvDiscount;
+        /**
+         * The game this row was last bound to, read when a deferred icon load finally starts.
+         */
+        GameBean gameBean;
 
         ItemHolder(View v) {
             super(v);
